The call log window never says how many calls it holds. The title names only the active filter, and the Display submenu lists All, Incoming, Outgoing and Missed without any size. To learn how many calls were missed, the user has to switch to that filter and scroll.

Wanted: the window title shows the number of entries in the current filter, and each filter choice in the submenu shows its own count. The title count must stay correct while the window is open, as calls are logged, old entries drop off, or the log is cleared.

Right now FilterModeChanged does two jobs in one switch on mFilterMode. It points mListView at one of the four view lists, and it sets the title to a fixed resource string. The strings are 183 for incoming, 184 for outgoing, 163 for missed, and 182 for all and for any unknown mode. Apart from the constructor, the title is set only in that method, so it never changes while the filter stays the same. The filter submenu in adjustActionMenuState uses the plain labels 180, 171, 172 and 173. The window already holds the four ActiveLists, and their sizes are exactly the counts the user wants. Nothing shows them.

The counts live in the view lists, and once the constructor has filled them, those lists change in three places. onItemAdded forwards to AddViewItem, which puts the new item at the front of the "all" list and of one sublist. onItemRemoved drops the tail of the "all" list and the matching tail of one sublist. onRemoveAllItems empties all four. A title built with a count would go stale after any of these unless it is rebuilt there as well. So the rebuild has to be a separate step that FilterModeChanged and the three delegate callbacks can all call.

To get there, I split the switch in FilterModeChanged into two small lookups. GetFilterList maps a mode to its ActiveList, and GetFilterTitle maps a mode to its title string. Both keep the existing fallback: kEventFilterAll and any unknown value give mViewItems_AllCalls and string 182. This matches the current default branch, so an odd mFilterMode behaves as it does today. A third helper, AppendCount, formats a label followed by " (" + size + ")". UpdateTitle then sets the title from GetFilterTitle(mFilterMode) and the size of GetFilterList(mFilterMode). FilterModeChanged shrinks to setList on the looked-up list, then UpdateTitle, then the invalidate() it already had.

I could have kept the switch in FilterModeChanged and added a second switch in a separate title method. That would repeat the mode-to-list mapping in two places that can drift apart. A single mapping means the list being shown and the list being counted are always the same object. The submenu can also count through GetFilterList, so the labels and the title cannot disagree about which list belongs to which filter.

The title update goes in onItemAdded, after AddViewItem, rather than inside AddViewItem. AddViewItem is private and is only reached from that callback, so either place works. Keeping AddViewItem purely about the lists makes its purpose clearer. In onItemRemoved the update comes after the if/else chain, once both the "all" tail and the sublist tail are gone. That way the count reflects the state after removal. In onRemoveAllItems it comes after the fourth removeAllItems, when every list is at zero.

I call UpdateTitle on every change, not only when the changed list is the one on screen. Every item is in "all", so with the "all" filter active every add or remove changes the visible count. For the sublists, working out whether the touched list is the active one would repeat the outgoing/missed/incoming test from AddViewItem. Recomputing the title from the current sizes is cheap and always right. A setTitle with the same text is harmless.

The constructor sets the title to string 182 before the lists are filled, then calls FilterModeChanged at the end, which now sets the counted title. I leave the early call alone because it is what the window shows before population finishes, and removing it could change what the superclass sees during layout. I only add a comment saying the final title, count included, comes from FilterModeChanged. The delegate is registered with setDelegate before mFilterMode is set. I rely on CallLog not calling back synchronously inside setDelegate, which is probably the case since it is just a registration. If it ever did, GetFilterList would still fall back to the "all" list and the title would still be valid.

Clearing goes through event 32770. It calls ClearCallLog and then FilterModeChanged. ClearCallLog probably fires onRemoveAllItems, so the title is rebuilt twice: once from the delegate and once from FilterModeChanged. Both times every list is empty, so the result is the same "(0)" title.

For the submenu, the four addItem calls keep their event numbers, flags, targets, marks and shortcuts. Only the label text changes, to AppendCount(original label, GetFilterList(that mode)). The menu is rebuilt from scratch on every adjustActionMenuState, as its comment says, so the counts are fresh each time the menu opens. They need no separate upkeep. The "Clear" item keeps its check on mViewItems_AllCalls.size() == 0.

For example, take a log with five entries: two outgoing, one missed, two incoming. With the outgoing filter selected, the title is string 184 by itself today. With the change it becomes that string followed by " (2)". The submenu lines read string 180 with " (5)", 171 with " (2)", 172 with " (2)" and 173 with " (1)". The check mark stays on the outgoing entry. Now suppose the log drops its oldest entry and that entry was the missed call, while the "all" filter is shown. Today the title stays string 182. Now onItemRemoved removes it from both lists and the title moves from "(5)" to "(4)". The missed label reads "(0)" the next time the menu opens.

When a count is zero, the title still shows "(0)" next to the empty-list message drawn by paintEmptyList. I prefer that to hiding the count. It keeps the title format the same across all states and confirms the list really is empty rather than still loading.

Nothing callers depend on changes. The filter event constants, FilterModeChanged, the constructor and the list fields keep their names and meanings. The test that sends kEventFilterMissed and kEventFilterOutgoing still gets the same list switches. The only difference anyone can observe is the title text and the submenu labels, which is what is wanted. The new helpers are package-private or static and have no state of their own.

A test should open the window with a known mix of calls and send each filter event. It should then check that the title ends with the size of the matching list in parentheses. It should also log a new call while the "all" filter is active and check that the count goes up by one, and run the clear reply event and check for "(0)". A further check would build the action menu and confirm that each filter submenu label carries its list's size and that the mark still follows mFilterMode.

Finally, the class comment only describes the four lists. I extend it with one sentence saying that the title carries the size of the active list. Then the next reader knows why the delegate callbacks refresh the title and doesn't remove those calls as unrelated.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps four view lists over the call log: all calls plus outgoing, missed and incoming. Each item
- * sits in "all" and in exactly one of the others.
+ * sits in "all" and in exactly one of the others. The title and the filter menu show how many
+ * items each list holds, and the title is refreshed whenever the lists change.
  */
 class CallLogWindow extends PhoneSecondaryWindow implements Resources, BitmapIDs, TelephoneEvents,
     ActiveList$Delegate
@@ -208,31 +209,68 @@
 	}
 
 	/**
+	 * The view list behind a filter mode. Unknown modes map to the full list.
+	 */
+	ActiveList GetFilterList(int filterMode)
+	{
+	    switch(filterMode)
+	    {
+	    case kEventFilterIncoming:
+	        return(mViewItems_IncomingCalls);
+	    case kEventFilterOutgoing:
+	        return(mViewItems_OutgoingCalls);
+	    case kEventFilterMissed:
+	        return(mViewItems_MissedCalls);
+	    case kEventFilterAll:
+	    default:
+	        return(mViewItems_AllCalls);
+	    }
+	}
+
+	/**
+	 * The window title for a filter mode, without the count. Unknown modes use the "all" title.
+	 */
+	String GetFilterTitle(int filterMode)
+	{
+	    switch(filterMode)
+	    {
+	    case kEventFilterIncoming:
+	        return(Telephone.sMe.getString(183));
+	    case kEventFilterOutgoing:
+	        return(Telephone.sMe.getString(184));
+	    case kEventFilterMissed:
+	        return(Telephone.sMe.getString(163));
+	    case kEventFilterAll:
+	    default:
+	        return(Telephone.sMe.getString(182));
+	    }
+	}
+
+	/**
+	 * Appends the size of the list in parentheses, e.g. a label with 3 items gives "label (3)".
+	 */
+	static String AppendCount(String label, ActiveList list)
+	{
+	    return(label + " (" + list.size() + ")");
+	}
+
+	/**
+	 * Sets the title for the current filter, including the number of items it holds. Called
+	 * whenever the filter or the contents of the view lists change.
+	 */
+	void UpdateTitle()
+	{
+	    setTitle(AppendCount(GetFilterTitle(mFilterMode), GetFilterList(mFilterMode)));
+	}
+
+	/**
 	 * Unknown filter modes fall back to the full list and its title.
 	 */
 	void FilterModeChanged()
 	{
 	    // switch to the appropriate viewlist for the selected filter, update title
-	    switch(mFilterMode)
-	    {
-	    case kEventFilterIncoming:
-	        mListView.setList(mViewItems_IncomingCalls);
-	        setTitle(Telephone.sMe.getString(183));
-	        break;
-	    case kEventFilterOutgoing:
-            mListView.setList(mViewItems_OutgoingCalls);
-            setTitle(Telephone.sMe.getString(184));
-            break;
-        case kEventFilterMissed:
-            mListView.setList(mViewItems_MissedCalls);
-            setTitle(Telephone.sMe.getString(163));
-            break;
-	    case kEventFilterAll:
-	    default:
-            mListView.setList(mViewItems_AllCalls);
-            setTitle(Telephone.sMe.getString(182));
-            break;
-	    }
+	    mListView.setList(GetFilterList(mFilterMode));
+	    UpdateTitle();
 	    
         invalidate();
 
@@ -368,20 +406,25 @@
         menuItem.addSubMenu(subMenu);
         
         // add the items to the submenu
-        menuItem = subMenu.addItem(Telephone.sMe.getString(180), kEventFilterAll, -1, null, this);
+        // Each filter label carries the number of calls it would show.
+        menuItem = subMenu.addItem(AppendCount(Telephone.sMe.getString(180),
+                GetFilterList(kEventFilterAll)), kEventFilterAll, -1, null, this);
         // The check mark follows the current filter mode.
         menuItem.setMarked(mFilterMode == kEventFilterAll);
         menuItem.setShortcut('0');
 
-        menuItem = subMenu.addItem(Telephone.sMe.getString(171), kEventFilterIncoming, 0, null, this);
+        menuItem = subMenu.addItem(AppendCount(Telephone.sMe.getString(171),
+                GetFilterList(kEventFilterIncoming)), kEventFilterIncoming, 0, null, this);
         menuItem.setMarked(mFilterMode == kEventFilterIncoming);
         menuItem.setShortcut('1');
 
-        menuItem = subMenu.addItem(Telephone.sMe.getString(172), kEventFilterOutgoing, 0, null, this);
+        menuItem = subMenu.addItem(AppendCount(Telephone.sMe.getString(172),
+                GetFilterList(kEventFilterOutgoing)), kEventFilterOutgoing, 0, null, this);
         menuItem.setMarked(mFilterMode == kEventFilterOutgoing);
         menuItem.setShortcut('2');
         
-        menuItem = subMenu.addItem(Telephone.sMe.getString(173), kEventFilterMissed, 0, null, this);
+        menuItem = subMenu.addItem(AppendCount(Telephone.sMe.getString(173),
+                GetFilterList(kEventFilterMissed)), kEventFilterMissed, 0, null, this);
         menuItem.setMarked(mFilterMode == kEventFilterMissed);
         menuItem.setShortcut('3');
         
@@ -495,6 +538,9 @@
     {
         // add the view item to the app listbox
         AddViewItem((CallInfo)obj);
+        
+        // the count in the title has changed
+        UpdateTitle();
     }
     
     /**
@@ -533,6 +579,9 @@
             // Anything not at the tail of outgoing or missed is taken to be the tail of incoming.
             mViewItems_IncomingCalls.removeItemAt(mViewItems_IncomingCalls.size()-1);
         }
+        
+        // the count in the title has changed
+        UpdateTitle();
     }
     
 
@@ -558,6 +607,9 @@
         mViewItems_MissedCalls.removeAllItems();
         mViewItems_OutgoingCalls.removeAllItems();
         mViewItems_IncomingCalls.removeAllItems();
+        
+        // every list is empty now, so the title shows a count of 0
+        UpdateTitle();
     }
     //
     // ---------------------------------------------------------------------------------------------
@@ -565,6 +617,7 @@
 
     CallLogWindow()
 	{
+	    // Plain title until the lists are filled; FilterModeChanged below sets it with its count.
 	    this.setTitle(Telephone.sMe.getString(182));
         this.setIcon(Telephone.sMe.mIcon_Small);
 
